Rows parsed from asset text, and the subtitles built from HTML descriptions, can carry invisible blanks. The byte-order mark at the start of a UTF-8 file sticks to the first value, and no-break spaces survive at the ends of lines and fields. Spaces after a separator such as ", " stay in every field but the first. With a single key, a blank line becomes an empty row. I want every parsed value and fallback subtitle free of surrounding blanks, and blank lines never turned into rows. Values that differ only by stray whitespace should not look or compare differently.

docFile reads the asset, splits it on newlines, trims each line with String.trim() and splits it with the separator regex, limited to keys.length fields. trim() drops only characters up to the ASCII space. A UTF-8 byte-order mark (U+FEFF) and the no-break space (U+00A0) both lie above that range. The first line of a file saved with a BOM therefore gives a first field like "\uFEFFgo" instead of "go". It looks the same on screen, but it never equals "go" in a lookup or comparison.

The fields themselves are never trimmed. The irregular verbs asset is parsed with separator "," and the keys base, past, pp and meaning. A line "go, went, gone, đi" gives base "go", past " went", pp " gone" and meaning " đi". Every field after the first keeps the space from the separator. Moving that burden into the separator regex would force every caller to know how the file was typed. Trimming fields is the parser's job, so each field should be stripped after splitting. The limit still leaves further separators inside the last field, so "a|b|c" still gives "a" and "b|c".

There is also a quiet gap in the blank-line rule. The comment says blank lines are skipped because they have too few fields. That only holds when there are at least two keys. "".split(sep, 1) returns one empty string, so with a single key p.length equals keys.length and an empty row is added. Checking for an empty line right after stripping, before splitting, skips blank lines whatever the key count.

getView builds the fallback subtitle from the HTML description. It converts it with Html.fromHtml, trims, then collapses runs matching "\\s+". &nbsp; in the HTML becomes U+00A0. Whether "\\s" matches that depends on the regex engine, and trim() certainly leaves it. A description "&nbsp;cat" yields "\u00A0cat" after trim. The collapse then leaves it alone or turns it into " cat", and either way the subtitle starts with a blank. I want the same notion of blank here as in docFile. The text should be stripped at both ends first, then inner runs collapsed with a character class that names the characters explicitly: control characters and the ASCII space (\x00-\x20), every Unicode separator (\p{Z}), and U+FEFF. After stripping, no run touches an edge, so no leading or trailing space can appear.

I define blank once, in a small private static predicate plus a strip helper beside it. A character is blank if it is at most ' ' (exactly what trim() drops), U+FEFF, or Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. The regex class in getView mirrors that predicate, so docFile and the subtitle agree. I considered String.strip(), but it is not available on older platform levels, and it does not treat U+FEFF as blank anyway. A hand-written loop with substring is short and clear.

The docFile javadoc gains a sentence saying lines and fields are stripped and blank lines never make a row. The "too few fields" comment loses its "blank ones included" clause, because blank lines are now handled just before it. The getView comment gets an &nbsp; example beside the existing one, which still holds: "<b>cat</b>\n  noun" shows as "cat noun".

Some edge cases still behave as before. An empty field in the middle, as in "a||c" with three keys, is still kept as "" because stripping leaves it empty. A line that holds only no-break spaces was skipped before only when there were two or more keys; now it is skipped always. Rows passed to SetItems from elsewhere are untouched. Only the fallback subtitle built from DESCRIPTION changes, and titles and explicit subtitle keys show exactly what the row holds.

A test should pin down several cases. With separator "," and four keys, the line "\uFEFFgo, went, gone, đi" must give "go", "went", "gone", "đi". With a single key, text "a\n\nb" must give two rows, not three. With separator "\\|" and keys word and content, "a|b|c" must still give word "a" and content "b|c". For the subtitle, a DESCRIPTION of "&nbsp;cat&nbsp;&nbsp;noun" with no THUMB_DESCRIPTION should show "cat noun".

@@ -41,6 +41,8 @@
 
 	/**
 	 * The lines of an asset that split into as many fields as keys, each as a row of those keys.
+	 * Lines and fields are stripped of surrounding blanks, the byte-order mark and no-break
+	 * spaces included, and blank lines never make a row.
 	 */
 	public static ArrayList<BaseObject> docFile(Context context, String asset, String separator, String... keys) {
 		ArrayList<BaseObject> rows = new ArrayList<BaseObject>();
@@ -48,13 +50,20 @@
 			// The separator is a regular expression, and the limit leaves any further separators
 			// in the last field. For example, keys word and content with separator "\\|" turn
 			// "a|b|c" into word "a" and content "b|c".
-			String[] p = line.trim().split(separator, keys.length);
-			// Lines with too few fields, blank ones included, are skipped.
+			line = strip(line);
+			// Blank lines are skipped first: with a single key the empty line would otherwise
+			// come back as one empty field and so as a row.
+			if (line.length() == 0)
+				continue;
+			String[] p = line.split(separator, keys.length);
+			// Lines with too few fields are skipped.
 			if (p.length < keys.length)
 				continue;
 			BaseObject b = new BaseObject();
+			// Each field loses the blanks around its separators, so "go, went" with separator ","
+			// gives "go" and "went".
 			for (int i = 0; i < keys.length; i++)
-				b.set(keys[i], p[i]);
+				b.set(keys[i], strip(p[i]));
 			rows.add(b);
 		}
 		return rows;
@@ -65,6 +74,26 @@
 	 */
 	public void SetItems(List<BaseObject> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether c is a blank as text files and HTML carry it: what trim() drops, and also the
+	 * byte-order mark, the no-break space and the other Unicode spaces, which trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * s without its leading and trailing blanks.
+	 */
+	private static String strip(String s) {
+		int start = 0, end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
 	}
 
 	@Override
@@ -90,9 +119,11 @@
 		BaseObject b = getItem(position);
 		String sub = b.get(keySub);
 		// Only with the default subtitle key: the HTML content is stripped of tags and its
-		// whitespace collapsed, so "<b>cat</b>\n  noun" shows as "cat noun".
+		// whitespace collapsed, no-break spaces from &nbsp; included, so "<b>cat</b>\n  noun" and
+		// "&nbsp;cat&nbsp;&nbsp;noun" both show as "cat noun".
 		if (sub == null && keySub.equals(DictEnum.THUMB_DESCRIPTION) && b.get(DictEnum.DESCRIPTION) != null)
-			sub = Html.fromHtml(b.get(DictEnum.DESCRIPTION)).toString().trim().replaceAll("\\s+", " ");
+			sub = strip(Html.fromHtml(b.get(DictEnum.DESCRIPTION)).toString())
+					.replaceAll("[\\x00-\\x20\\p{Z}\\uFEFF]+", " ");
 		((TextView) v.findViewById(android.R.id.text1)).setText(b.get(keyTitle));
 		((TextView) v.findViewById(android.R.id.text2)).setText(sub);
 		return v;
